The test web app can only run a tag for a bare request: a session, a context path and optionally a User-Agent. Tags that read request parameters, or build links from the current query string, cannot be exercised, because every request the helper makes has no parameters and no query string. The helper should also accept request parameters, given as name and value pairs, and make them visible both as parameters and as an encoded query string. Existing calls with just a tag and a User-Agent must behave exactly as they do now.

Today `run` builds a `MockHttpServletRequest` on the shared context, attaches the one session, copies the context path and, if given, adds a `User-Agent` header. Then it hands a `MockPageContext` to the tag and asserts that `doStartTag` returns `SKIP_BODY`. No other request state is set. A tag that calls `getParameter` therefore always sees null, and one that reads `getQueryString` always sees null too. Tree-like tags in particular often react to parameters such as which node is open, and a test helper that claims to run tags "as a container would" should be able to feed them.

I want the smallest surface change that callers can use inline. Tests already call `app.run(tag, WebApp.IE)` and `app.run(new TreeHeadTag(), null)`. If I make the last parameter a `String...` of names and values in turn, those calls still compile and pass no parameters. A new call then reads naturally: `app.run(tag, WebApp.IE, "id", "root", "open", "1")`. A `Map` argument would be the other obvious choice. But it forces every test to build a map first, and ordinary maps lose the order, which matters for the query string a test may assert against. The pairs stay in the order written.

An odd count of strings is a mistake in the test itself, so I reject it at once with an `IllegalArgumentException` that states how many strings came. Silently dropping the last name would hide the error and make a failing test hard to read. Names and values must not be null. The encoder would fail on them anyway, and I say so in the comment rather than invent a meaning for a null value.

Each pair goes to `request.addParameter`, so a repeated name gives several values, as a real container would for `?a=1&a=2`. The same pairs are also encoded into a query string with `URLEncoder`, pair by pair and joined with `&`, and set with `setQueryString`. Encoding uses UTF-8, spelled through the already imported `StandardCharsets.UTF_8.name()`, which matches how `write` encodes files. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I catch it and rethrow as `JspException`. `run` already wraps the `IOException` from `getContentAsString` the same way. That needs imports for `UnsupportedEncodingException` and `java.net.URLEncoder`.

The small helper that builds the query string returns null when there are no parameters. That keeps the no-parameter case identical to today: `MockHttpServletRequest` starts with a null query string, so setting null changes nothing. I keep the helper private and static because it uses no state of the web app.

Two examples. For `run(tag, WebApp.IE)` today and afterwards, the request has no parameters, `getParameter("id")` is null and `getQueryString()` is null. The User-Agent header is set, and the page is whatever `doStartTag` writes. For `run(tag, null, "id", "a b", "open", "1")` there is no way to express it today. Afterwards the request has `id` = "a b" and `open` = "1", no User-Agent header, and query string "id=a+b&open=1". A call like `run(tag, null, "id")` throws `IllegalArgumentException` before any request is built, so the tag never runs.

Nothing else in the class needs to move. The session stays shared across runs, the context path is still copied, and the `SKIP_BODY` assertion is unchanged. The comment on `run` has to be rewritten, since it now describes parameters as well. Callers outside this class need no change, because the old two-argument form still resolves to the varargs method.

A test of the helper itself should pin down three things. A tag, or a small anonymous `TagSupport` that writes `getParameter` and `getQueryString` to the page, should see the pairs and the encoded query string. A space in a value should come through as "+" in the query string but as a plain space from `getParameter`. An odd number of strings should be rejected. Existing tests using the two-argument form continue to pin down that nothing changes without parameters.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,14 +49,26 @@
 		return new File(root, path);
 	}
 
-	/** Runs the tag for a request of the session, with the User-Agent if not null; returns the page. */
-	public String run(TagSupport tag, String userAgent) throws JspException {
+	/**
+	 * Runs the tag for a request of the session, with the User-Agent if not null and with the
+	 * parameters, given as name and value in turn and none of them null, both as request parameters
+	 * and as a query string; returns the page.
+	 */
+	public String run(TagSupport tag, String userAgent, String... parameters) throws JspException {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come as name and value pairs, got "
+					+ parameters.length + " strings");
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest(context);
 		request.setSession(session);
 		request.setContextPath(context.getContextPath());
 		if (null != userAgent) {
 			request.addHeader("User-Agent", userAgent);
 		}
+		for (int i = 0; i < parameters.length; i += 2) {
+			request.addParameter(parameters[i], parameters[i + 1]);
+		}
+		request.setQueryString(queryString(parameters));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		tag.setPageContext(new MockPageContext(context, request, response));
 		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
@@ -64,4 +78,24 @@
 			throw new JspException(e);
 		}
 	}
+
+	/** The parameters, given as name and value in turn, encoded as a query string; null if there are none. */
+	private static String queryString(String... parameters) throws JspException {
+		if (0 == parameters.length) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (int i = 0; i < parameters.length; i += 2) {
+				if (i > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(parameters[i], StandardCharsets.UTF_8.name())).append('=')
+						.append(URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8.name()));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new JspException(e);
+		}
+		return query.toString();
+	}
 }
